A member profile can only be refreshed from JSON as a whole. When a response carries just some of the profile keys, every field it leaves out is blanked, so a new title costs the member their name, avatar, company and location.

We want to apply a partial response to an existing profile. Absent keys keep their values, and an explicit null clears a field to an empty string. A profile without a uuid takes the one sent, and a response for a different uuid changes nothing. The caller should learn whether anything changed. Full parsing must behave as it does now.

The JSON entry point here is parseUser, and it assigns all seven fields every time. Each one comes from optString, which gives an empty string when the key is absent. That is right for a complete profile landing in a fresh object, but wrong for an object that already holds data, because nothing in the method tells "the server says this is empty" apart from "the server did not mention this".

Take a profile with uuid "u1", name "Sample Member", title "Engineer", company_name "Workshop" and location_name "Oslo", and a response of {"uuid":"u1","title":"Lead"}. Under the present lines the title becomes "Lead", while name, company_name, avatar and both location fields all become "". The caller wanted one field changed and loses the rest, with no exception or return value to warn it.

I can't simply make parseUser keep absent fields. Post assigns the result of user.parseUser(response), so that method has a live caller relying on the present contract, and an object parsed twice would start carrying leftovers from the first parse. A fresh object would also end up with null where it now gets "". A separate method, updateUser, makes the caller say which meaning it wants.

Another route would be to have callers build a second profile from the partial response and copy the non-empty fields across. That fails on deliberate clearing: once the response has been through parseUser, an absent title and a null title are both "". The distinction only exists in the JSONObject itself, so the decision has to be made where the keys are read, with has.

For title, company_name and the two location fields, the present reading maps the text "null", ignoring case, to "". I want exactly that rule for a key that is present in a partial response, so I move it into a small private helper, optCleared, which both methods use. It reads the value once with an empty fallback and compares it, so parseUser gets the same result for these four fields as the double optString call gives today.

Name and avatar are different. parseUser reads them with a plain optString, so by the behaviour its own comment describes, a JSON null would arrive as the text "null". Full parsing has to stay as it is, so I leave that alone. In the new method there is no established behaviour to protect, and a null image_url most naturally means the picture is gone, so there I test isNull and store "". I do not apply the text comparison to name, since somebody may really be called Null.

A second example shows both rules. With the same profile plus an avatar of "a.png", the response {"title":null,"image_url":null} sent through parseUser gives title "", avatar "null", and name, uuid and the rest "". Through updateUser it gives title "" and avatar "", while uuid, name, company_name and location_name stay "u1", "Sample Member", "Workshop" and "Oslo". The method returns true.

The uuid needs its own treatment because it says whose profile this is. Merging a few fields of one member into another would produce a mixture that is harder to notice than a blank field. So when the profile already has a uuid and the response carries a different non-empty one, the method returns false before it assigns anything. A response with {"uuid":"u2","title":"Lead"} leaves the "u1" profile with "Engineer".

A response whose uuid is missing, null or empty does not contradict the one held, so the other keys still apply and the uuid stays. In the other direction, a profile whose own uuid is null or "" takes the one that was sent. That covers an object made with the empty constructor and filled gradually, which EventAttendeesFragment may well do, since it creates a User that way.

I return a boolean instead of this. parseUser returns this for chaining, but a caller holding an existing profile already has the reference, and what it lacks is whether a row needs drawing again. I compute all the new values first, compare them with the fields through Objects.equals, and only then assign. Fields may be null when nothing has filled them, so a null-safe comparison is needed. One consequence is that null turning into "" counts as a change, which is accurate since the getter's result differs.

The key names are currently string literals in both parseUser and toHash, and the new method would be a third place that must agree with them. A typo there would be silent: has would return false and the field would never update. I therefore lift the seven names into private constants and use them in all three. The strings themselves do not change, so toHash yields the same map, which matters because Company calls it. Being private, the constants cannot collide with anything a subclass declares.

Company and DetailPostUserComment extend this class, so they inherit the method. It touches only the seven fields here, and anything a subclass keeps for itself is left untouched; a subclass wanting partial updates of its own fields can override and call super. I should check that none of them already has an updateUser taking a JSONObject with another return type, though that is unlikely.

There are two platform points to check. Objects comes from java.util and needs Android API level 19, which the minimum version probably satisfies. Also, Serializable is imported here, so instances are probably passed around in serialized form. If any are kept on disk across app versions without a declared serialVersionUID, a new public method alters the computed id. I expect serialization is only used within a running app, but that deserves a look before release.

Tests should pin the first example field by field, including the true result, and then apply the same response again and expect false. They should cover a null title and a null image_url becoming "", an empty object changing nothing, a foreign uuid leaving every field alone, and a blank profile adopting the uuid it is sent. For the existing path, one test should parse {"title":"NULL"} with parseUser and expect "" for the title and for each absent field, and another should check that the toHash keys are still the same seven names.

@@ -1,7 +1,8 @@
 /*
  * Mutable basic member profile that can be filled from either Member model, from a JSON object, or
  * through setters. Gson reads it through JSON_DESERIALIZER, which turns the Gson tree back into
- * text and parses it with org.json via parseUser. toHash maps the fields back to API key names,
+ * text and parses it with org.json via parseUser. updateUser applies a JSON object that may leave
+ * keys out, without clearing those fields. toHash maps the fields back to API key names,
  * where avatar is stored under image_url, and toString builds a JSON-like string. isStale is
  * always false here, while UserFull overrides it to true.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,17 @@
             throw new JsonParseException(e);
         }
     };
+
+    /**
+     * API key names, shared by parseUser, updateUser and toHash.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LOCATION_ABBREVIATED = "location_abbreviated";
 
     protected String avatar;
     protected String company_name;
@@ -117,16 +130,13 @@
     public User parseUser(JSONObject userJson) {
         // optString with no fallback returns "" for a missing key, so uuid, avatar and name become
         // "" rather than null.
-        uuid = userJson.optString("uuid");
-        // A JSON null comes back from optString as the text "null", so these four fields map it,
-        // ignoring case, to "". For example, {"title": null} gives title "". A real value spelled
-        // "null" is cleared the same way.
-        title = userJson.optString("title", "").equalsIgnoreCase("null") ? "" : userJson.optString("title", "");
-        company_name = userJson.optString("company_name", "").equalsIgnoreCase("null") ? "" : userJson.optString("company_name", "");
-        avatar = userJson.optString("image_url");
-        name = userJson.optString("name");
-        location_name = userJson.optString("location_name", "").equalsIgnoreCase("null") ? "" : userJson.optString("location_name", "");
-        location_abbreviated = userJson.optString("location_abbreviated", "").equalsIgnoreCase("null") ? "" : userJson.optString("location_abbreviated", "");
+        uuid = userJson.optString(KEY_UUID);
+        title = optCleared(userJson, KEY_TITLE);
+        company_name = optCleared(userJson, KEY_COMPANY_NAME);
+        avatar = userJson.optString(KEY_IMAGE_URL);
+        name = userJson.optString(KEY_NAME);
+        location_name = optCleared(userJson, KEY_LOCATION_NAME);
+        location_abbreviated = optCleared(userJson, KEY_LOCATION_ABBREVIATED);
         // Returns this so that a re-parse can be chained.
         return this;
     }
@@ -165,13 +175,13 @@
      */
     public HashMap<String, Object> toHash() {
         final HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("uuid", uuid);
-        hashMap.put("name", name);
-        hashMap.put("title", title);
-        hashMap.put("company_name", company_name);
-        hashMap.put("location_name", location_name);
-        hashMap.put("image_url", avatar);
-        hashMap.put("location_abbreviated", location_abbreviated);
+        hashMap.put(KEY_UUID, uuid);
+        hashMap.put(KEY_NAME, name);
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_COMPANY_NAME, company_name);
+        hashMap.put(KEY_LOCATION_NAME, location_name);
+        hashMap.put(KEY_IMAGE_URL, avatar);
+        hashMap.put(KEY_LOCATION_ABBREVIATED, location_abbreviated);
         return hashMap;
     }
 
@@ -190,4 +200,63 @@
                 "\"avatar\":" + (null == avatar ? "null" : ("\"" + avatar + "\"")) +
                 "}";
     }
+
+    /**
+     * Applies a JSON object that may carry only some of the keys. Unlike parseUser, it keeps the
+     * fields whose keys are absent. A key that is present with a null value clears its field to "",
+     * except uuid, which is never cleared. An object with another member's uuid is ignored.
+     *
+     * @return true if any field has a different value afterwards
+     */
+    public boolean updateUser(JSONObject userJson) {
+        final String sentUuid = optOrKeep(userJson, KEY_UUID, "");
+        final boolean hasUuid = null != uuid && !uuid.isEmpty();
+        if (hasUuid && !sentUuid.isEmpty() && !sentUuid.equals(uuid)) {
+            return false;
+        }
+
+        final String newUuid = sentUuid.isEmpty() ? uuid : sentUuid;
+        final String newName = optOrKeep(userJson, KEY_NAME, name);
+        final String newAvatar = optOrKeep(userJson, KEY_IMAGE_URL, avatar);
+        final String newTitle = userJson.has(KEY_TITLE) ? optCleared(userJson, KEY_TITLE) : title;
+        final String newCompanyName = userJson.has(KEY_COMPANY_NAME) ? optCleared(userJson, KEY_COMPANY_NAME) : company_name;
+        final String newLocationName = userJson.has(KEY_LOCATION_NAME) ? optCleared(userJson, KEY_LOCATION_NAME) : location_name;
+        final String newLocationAbbreviated = userJson.has(KEY_LOCATION_ABBREVIATED) ? optCleared(userJson, KEY_LOCATION_ABBREVIATED) : location_abbreviated;
+
+        final boolean changed = !Objects.equals(newUuid, uuid)
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newAvatar, avatar)
+                || !Objects.equals(newTitle, title)
+                || !Objects.equals(newCompanyName, company_name)
+                || !Objects.equals(newLocationName, location_name)
+                || !Objects.equals(newLocationAbbreviated, location_abbreviated);
+
+        uuid = newUuid;
+        name = newName;
+        avatar = newAvatar;
+        title = newTitle;
+        company_name = newCompanyName;
+        location_name = newLocationName;
+        location_abbreviated = newLocationAbbreviated;
+        return changed;
+    }
+
+    /**
+     * A JSON null comes back from optString as the text "null", so it is mapped, ignoring case, to
+     * "". For example, {"title": null} gives "". A real value spelled "null" is cleared the same way.
+     */
+    private static String optCleared(JSONObject userJson, String key) {
+        final String value = userJson.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Returns current for an absent key and "" for a JSON null. The text "null" is kept as it is.
+     */
+    private static String optOrKeep(JSONObject userJson, String key, String current) {
+        if (!userJson.has(key)) {
+            return current;
+        }
+        return userJson.isNull(key) ? "" : userJson.optString(key);
+    }
 }
